The parent-category list takes an "expandable" choice when it is created, but ignores it. Every row with more than twelve children gets a collapse arrow and starts folded, whatever was asked for. A screen that wants the full grid shown at once has no way to get it. The dialog also has no way to reset every parent tile, read back which parents are chosen, or open or fold every row together. It has to reach into the facet list and redraw by hand. The list should honour the expandable choice and offer these list-wide actions.

Today the adapter keeps an `expandable` field, set from the constructor, and never reads it again. Each bind seeds the nested grid adapter with `adapter.expanded = facetEntity.isopen`. The arrow is shown whenever the child count is above 12, and its click listener flips `isopen` and redraws the grid. A caller that builds the adapter with `expandable` set to false gets exactly the same folding behaviour as one that passes true. The flag says one thing and the list does another.

The nested adapter's `expanded` flag probably caps the visible children at twelve while false; that is why the arrow only matters past that count. Take a facet with thirteen children and `isopen` false on an adapter built with `expandable` false. Today the arrow is visible, `adapter.expanded` is false, and the grid most likely shows twelve tiles with the thirteenth behind the arrow. After the change, `adapter.expanded` becomes true through `!expandable || facetEntity.isopen` and the arrow is hidden, so all thirteen tiles show with nothing to tap. On an adapter built with `expandable` true, the same facet behaves as it does now: arrow visible, grid folded until tapped.

The dialog builds its adapter with `true`, so its rows keep today's behaviour. With `expandable` true, `!expandable || isopen` reduces to `isopen`, and the arrow condition reduces to the old size test. Only callers that pass false see a difference, and for them the difference is the point.

I also name the magic 12 as a private constant, `COLLAPSED_CHILD_LIMIT`, since the arrow threshold is the one place this file encodes it. The comment about 12 hiding the arrow and 13 showing it still holds, so I keep it and mention the expandable condition beside it. I could instead skip building the arrow listener when not expandable. But the listener is cheap and the arrow is hidden anyway. A guard at the top of the listener is clearer than splitting the bind into two shapes, and it keeps a stray tap from toggling `isopen` on a list that should never fold.

Since the flag is now live, a caller may want to change it after construction. I add a setter that returns early when nothing changes and otherwise rebinds the whole list. Each bind builds the nested adapter afresh from the current flag, so a full rebind is enough to bring every row in line. The public field stays as it is, so existing code that writes it directly still compiles.

The second gap is list-wide selection. Tapping a tile flips `isChoosed` on that one facet, calls `notifyItemChanged`, and then fires the listener. Nothing lets a caller reset all parent tiles or collect the chosen ones. A reset action in the dialog would have to loop over `getData()`, clear each flag, redraw, and remember to call its own update. I add a clear-selection method that mirrors the tap path. It clears `isChoosed` on every parent, redraws, and calls `listener.onChanged()` once, so the dialog's `onDataUpdated` runs just as it would after a tap. If nothing was chosen it does nothing and fires no callback, which avoids a pointless refresh. It touches only the parent facets. The children live in the nested adapter, whose entity type and selection field this file does not handle, so clearing them belongs there.

Next to it I add a method that returns a new list of the parents whose `isChoosed` is true, in list order. Returning a fresh `ArrayList` means a caller cannot mutate the adapter's data through it. This needs `java.util.ArrayList` and `java.util.List` imports.

For folding, I add a method that sets `isopen` on every facet and rebinds. Writing to `isopen` rather than to the nested adapters fits the design the file already states: the expand state lives on the facet so it survives rebinding. The new bind then seeds each grid and arrow icon from it. On a non-expandable adapter this still records the state, but the bind ignores it because `!expandable` already forces the grids open. Flipping the flag back later will then show the recorded state, which seems right.

Edge cases: an empty list makes all three loops no-ops, and clear-selection fires nothing. A facet with no children still hides its `line` as before and never shows an arrow. `setListener` ordering still matters, because the nested adapters get the listener at bind time. The full rebinds in the new methods are a side benefit: a listener set late reaches every grid after any of them that redraws the list. The header comment needs updating to describe the expandable flag and the list-wide helpers, since it currently says expand state depends only on `isopen`.

A test should pin down several things. With `expandable` false, a facet of thirteen children binds with the arrow hidden and the nested adapter's `expanded` true, whatever `isopen` says. With `expandable` true, twelve children hide the arrow and thirteen show it. Clear-selection calls the listener exactly once when at least one parent was chosen, and never when none was. The selected-facets result holds only chosen parents in their list order. The expand-all method leaves every facet's `isopen` equal to the argument.

@@ -3,7 +3,9 @@
  * three-column grid of its children driven by a nested ClassificationChildTwoAdapter. Tapping the
  * tile flips the facet's chosen flag, redraws the row and calls the SelectChangeListener. That
  * listener is also handed to each nested adapter, so setListener must run before rows bind for the
- * grids to get it. Expand state lives in each facet's isopen flag, so it survives rebinding.
+ * grids to get it. Expand state lives in each facet's isopen flag, so it survives rebinding; it only
+ * takes effect when the adapter is expandable, otherwise every grid is shown in full with no arrow.
+ * List-wide helpers can clear or read the parent selection and open or fold every row at once.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
@@ -28,10 +30,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类列表的适配器
  */
 public class ClassificationTwoAdapter extends BaseQuickAdapter<FacetEntity, BaseViewHolder> {
+    /** 折叠状态下子项最多显示的数量，超过后才显示展开箭头 */
+    private static final int COLLAPSED_CHILD_LIMIT = 12;
+
     public boolean expandable;
     public Context context;
     public SelectChangeListener listener;
@@ -66,15 +74,19 @@
         adapter.setOnSelectedListener(listener);
         recyclerView.setAdapter(adapter);
         adapter.setList(facetEntity.getChildren());
-        // The nested adapter's expanded flag is seeded from the facet's stored isopen state.
-        adapter.expanded = facetEntity.isopen;
+        // When the adapter is not expandable every child is shown at once; otherwise the nested
+        // adapter's expanded flag is seeded from the facet's stored isopen state.
+        adapter.expanded = !expandable || facetEntity.isopen;
 
-        // The arrow shows only past 12 children: with 12 it stays hidden, with 13 it appears.
-        baseViewHolder.setVisible(ResourceIds.iv_com_arrow_right, adapter.getData().size() > 12);
+        // The arrow shows only on an expandable adapter and only past COLLAPSED_CHILD_LIMIT
+        // children: with 12 it stays hidden, with 13 it appears.
+        boolean showArrow = expandable && adapter.getData().size() > COLLAPSED_CHILD_LIMIT;
+        baseViewHolder.setVisible(ResourceIds.iv_com_arrow_right, showArrow);
         baseViewHolder.setImageResource(ResourceIds.iv_com_arrow_right, facetEntity.isopen ? DrawableIds.common_arrow_up_line : DrawableIds.common_arrow_down_line);
         // The new state is written back to the facet first, so a later rebind restores it. Then
         // the arrow icon is swapped and the whole grid is redrawn.
         baseViewHolder.getView(ResourceIds.iv_com_arrow_right).setOnClickListener(v -> {
+            if (!expandable) return;
             facetEntity.isopen = !facetEntity.isopen;
             adapter.expanded = facetEntity.isopen;
             baseViewHolder.setImageResource(ResourceIds.iv_com_arrow_right, facetEntity.isopen ? DrawableIds.common_arrow_up_line : DrawableIds.common_arrow_down_line);
@@ -86,6 +98,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换是否允许折叠子项；不可折叠时所有子项直接展开且隐藏箭头
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) return;
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起所有分类，状态写回各分类的 isopen
+     */
+    public void setAllExpanded(boolean open) {
+        for (FacetEntity facet : getData()) {
+            facet.isopen = open;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有一级分类的选中状态，有变化时通知监听
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FacetEntity facet : getData()) {
+            if (facet.isChoosed) {
+                facet.isChoosed = false;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (listener != null) listener.onChanged();
+    }
+
+    /**
+     * 返回当前选中的一级分类，按列表顺序
+     */
+    public List<FacetEntity> getSelectedFacets() {
+        List<FacetEntity> selected = new ArrayList<>();
+        for (FacetEntity facet : getData()) {
+            if (facet.isChoosed) selected.add(facet);
+        }
+        return selected;
+    }
+
     public interface SelectChangeListener {
         void onChanged();
     }
